The rule tests for the saved city list, the server setting and the location listener each use one value and then, at most, clear it. None of them says what happens when a second value follows directly. A city save that merges into the old list, or a listener that still feeds its previous receiver, could therefore pass. Please cover this for all three rules: a later save, a later server setting and a later receiver each take the place of the earlier one. All existing checks must stay as strict as they are.

The three rules under test share one property that the tests leave open. Each of them holds a current value: a saved list, a server setting or a receiver. The tests set that value once and check its effect, and the city list and the listener are then emptied again. Going straight from one real value to another is what a user does when editing the city list, and what a screen does when it takes over the location updates. That step has no check.

For the city list, the test saves 上海 with "121.47,31.23" and 北京 with "101010100", reads both back, then saves an empty list and expects size 0. The last step rules out a save that always appends. It does not rule out a save that merges by name and treats an empty list as a request to clear. Such a save would keep 上海 after the user had removed it, and every present assertion would still hold.

So between those two steps I save a list with only 北京, this time with the location "116.41,39.90". The expected result is exactly that one pair. A merging save would return 上海 as well, and a save that skips known names would return 北京 with "101010100". One short list therefore checks both that the left-out city is gone and that the kept city has its new location. The empty save stays after it, so that check keeps its meaning.

For the server setting, the present assertion expects `http://127.0.0.1:9/v7/weather/now?location=101010100&key=k`. I add a second setting, `http://127.0.0.1:10`, while the first is still in force, and expect the same path and query behind port 10. An implementation that remembers the first property value it finds would still answer with port 9 and fail. The new setting also has no trailing slash, whereas the present case is about a trailing slash that must not be doubled. The path must follow with one slash in both forms.

After that I clear the property inside the same `try` block and expect the unmodified `address` back. This pins down that withdrawing a setting takes effect too, not only replacing it. The `finally` block clears the property again, which does no harm when it is already gone. It also still covers the case where one of the new assertions fails halfway, so I leave it alone.

For the listener, the present test sends a fix with no receiver, one with a receiver, and one after `setOnKeyValueListener(null)`. It expects only the middle one. A `MyLocationListener` that collected receivers and emptied its collection on null would satisfy all of that, yet after a change of screen both the old and the new receiver would get every fix. The name `setOnKeyValueListener` promises a single receiver, so I want a test that goes from one receiver to the next without a null in between.

That test needs two receivers that record separately. Today the recording lives in an anonymous `LocationInterface` object that writes to a local `received` list. Copying that object twice would repeat the long `onLocationList` signature and the string template. I prefer to move it into a small private class in the test class, with its own `received` list and the same template. The existing listener test then uses one instance, still sends the same three fixes and still compares with the same expected string, so it loses nothing.

In the new test the first receiver is set and gets the 上海市黄浦区 fix. Then the second is set and gets a fix for 北京市东城区 at 39.9, 116.4 with altitude 44.0. I expect `first` to hold only `上海市黄浦区 31.23 121.47 上海市 黄浦区 4.0 0` and `second` only `北京市东城区 39.9 116.4 北京市 东城区 44.0 0`. Two different fixes matter here, because with the same fix twice a failure would not say which one had gone to the wrong receiver. The trailing 0 is the POI count. The second fix uses the same constructor without a POI list, so it should be 0 again.

I considered a separate test method for each of the three rules. The city list and the server setting already have the right state in place at the point where the second value belongs, so continuing there is shorter and avoids more set-up and clean-up of shared state. Only the listener gets its own method, because its existing test is about having a receiver or none. The opening comment of the file summarises the rules, so it should mention this one too. No production code has to change, provided the three rules behave as their names suggest, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Plain rule checks: the saved city list round-trips through Utils, HttpUtils.serverAddress swaps
  * in the ruletemp.server setting, and MyLocationListener passes fixes on only while a receiver is
- * set.
+ * set. For each of them a later value takes the place of the earlier one: a second save, a second
+ * setting, a second receiver.
  */
 package cn.norrotro.ruletemp
 
@@ -30,6 +31,10 @@
         Utils().setShareCityList(cities, context)
         assertEquals(listOf("上海" to "121.47,31.23", "北京" to "101010100"),
             Utils().getShareCityList(context).map { it.name to it.location })
+        // A later save replaces the whole list: 上海 is gone, and 北京 carries its new location.
+        Utils().setShareCityList(arrayListOf(CityDataBean("北京", "116.41,39.90")), context)
+        assertEquals(listOf("北京" to "116.41,39.90"),
+            Utils().getShareCityList(context).map { it.name to it.location })
         // Saving an empty list reads back as empty.
         Utils().setShareCityList(arrayListOf(), context)
         assertEquals(0, Utils().getShareCityList(context).size)
@@ -46,6 +51,12 @@
             // Only the scheme, host and port change; the path and query are kept, and the
             // setting's trailing slash is not doubled.
             assertEquals("http://127.0.0.1:9/v7/weather/now?location=101010100&key=k", HttpUtils.serverAddress(address))
+            // A later setting takes over from the earlier one, here also without a trailing slash.
+            System.setProperty("ruletemp.server", "http://127.0.0.1:10")
+            assertEquals("http://127.0.0.1:10/v7/weather/now?location=101010100&key=k", HttpUtils.serverAddress(address))
+            // Once the setting is withdrawn, the address is left alone again.
+            System.clearProperty("ruletemp.server")
+            assertEquals(address, HttpUtils.serverAddress(address))
         } finally {
             System.clearProperty("ruletemp.server")
             // The property is restored to the test server's address so that later tests in the
@@ -56,23 +67,42 @@
 
     @Test
     fun theLocationListenerHandsFixesOnOnlyWhileAReceiverIsSet() {
-        val received = mutableListOf<String>()
+        val receiver = RecordingReceiver()
         val listener = MyLocationListener()
         val fix = BDLocation(31.23, 121.47, 4.0, "上海市黄浦区", "上海市", "黄浦区")
         // This fix arrives before any receiver is set and is dropped.
         listener.onReceiveLocation(fix)
-        listener.setOnKeyValueListener(object : LocationInterface {
-            override fun onLocationList(address: String, latitude: Double, longitude: Double, city: String,
-                                        district: String, altitude: Double, poiList: List<Poi>) {
-                received += "$address $latitude $longitude $city $district $altitude ${poiList.size}"
-            }
-        })
+        listener.setOnKeyValueListener(receiver)
         listener.onReceiveLocation(fix)
         // Clearing the receiver with null drops the third fix as well.
         listener.setOnKeyValueListener(null)
         listener.onReceiveLocation(fix)
         // Only the middle fix arrives, with the BDLocation fields in constructor order and an
         // empty POI list, hence the count 0.
-        assertEquals(listOf("上海市黄浦区 31.23 121.47 上海市 黄浦区 4.0 0"), received)
+        assertEquals(listOf("上海市黄浦区 31.23 121.47 上海市 黄浦区 4.0 0"), receiver.received)
+    }
+
+    @Test
+    fun aLaterReceiverTakesOverFromTheEarlierOne() {
+        val first = RecordingReceiver()
+        val second = RecordingReceiver()
+        val listener = MyLocationListener()
+        listener.setOnKeyValueListener(first)
+        listener.onReceiveLocation(BDLocation(31.23, 121.47, 4.0, "上海市黄浦区", "上海市", "黄浦区"))
+        // No null is set in between: the second receiver alone is enough to replace the first.
+        listener.setOnKeyValueListener(second)
+        listener.onReceiveLocation(BDLocation(39.9, 116.4, 44.0, "北京市东城区", "北京市", "东城区"))
+        assertEquals(listOf("上海市黄浦区 31.23 121.47 上海市 黄浦区 4.0 0"), first.received)
+        assertEquals(listOf("北京市东城区 39.9 116.4 北京市 东城区 44.0 0"), second.received)
+    }
+
+    /** Keeps each fix it is handed as one line of text, ending with the number of POIs. */
+    private class RecordingReceiver : LocationInterface {
+        val received = mutableListOf<String>()
+
+        override fun onLocationList(address: String, latitude: Double, longitude: Double, city: String,
+                                    district: String, altitude: Double, poiList: List<Poi>) {
+            received += "$address $latitude $longitude $city $district $altitude ${poiList.size}"
+        }
     }
 }
